Reloading a banner while another is on screen leaves the earlier view undestroyed, and its events are handled as if they came from the new one. A refresh of the old banner can put the still empty new view in the container and announce success for an unanswered request.

Each request should own its view and events. The shown banner stays until its replacement arrives, and remains current if that fails. Its own refresh results meanwhile are reported but do not answer the reload. Replaced, superseded and torn-down views are destroyed, and their late events are neither forwarded nor reported. After teardown, getBannerView returns null.

The root of the problem is that one listener object and one view field serve every load. loadBanner assigns a fresh UnifiedBannerView to bannerView each time and hands it the same bannerAdListener. Nothing tells the callback which view it is speaking for, so it looks at the field and acts on whatever was created last. With a single load that is harmless, but with a reload it is not.

Take a banner A on screen and a reload that creates B. From that moment bannerView is B, while A is still in the container and still has the listener. If A refreshes before B has an ad, onADReceive runs, getBannerView returns B, the container is emptied and B is added with nothing to show. The same callback then dispatches success, so the reload counts as answered although B has received nothing. If B then fails, an error follows a success for the same request.

The second half is lifetime. Assigning bannerView drops the only reference this class has to A, and no destroy call precedes it. onReady destroys bannerView alone, so after a reload it reaches B and never A. A view that was given a refresh interval can probably go on requesting ads on its own after it leaves the container, which costs traffic and produces events nobody wants.

A small remedy would be to destroy the old view at the top of loadBanner. That closes the leak, but it takes the visible banner away before there is anything to replace it with, and a failed reload would leave a dead view on screen. The present code deliberately swaps only on receipt, and I want to keep that. It also leaves the identity question open, because a late event from the destroyed view would still be credited to the new one.

So I make the load itself the unit. An inner class, BannerLoad, builds its view, implements UnifiedBannerADListener for it and remembers whether it has been retired. The outer class keeps two references: latestLoad, which is the one that answers the request, and shownLoad, which is the one in the container. After a normal load both point to the same object, and they part only around a reload. An inner class rather than a separate file suits this, since the callbacks lean on slotConfig, containerLayout and dispatchRequest of the enclosing object.

Replaying the example, A is both latest and shown. The reload makes B the latest and leaves A shown. A refresh of A now finds that it is not the latest, so the container is untouched and nothing is dispatched, while the result report still goes out because the refresh really happened. When B receives its ad, it becomes shownLoad, its view replaces A's in the container, A is retired and destroyed, and success is dispatched once, for B.

If B fails instead, onNoAD sees that it is the latest and that another load is shown. It hands latestLoad back to A, retires B, and then dispatches the error with the code and message it already worked out. A remains on screen and answers for itself again, so its next refresh is dispatched as it would have been without the reload. I settle the references before dispatching, because whoever handles the failure may well start another load or tear the banner down straight away.

A failure with nothing shown is different. There is no older banner to fall back on, so I leave that load in place rather than retire it. Today a view that failed and later receives an ad is still shown, and this keeps that possible. The same goes for a shown banner whose own refresh fails with no reload under way: it is the latest and the shown load at once, so the error is dispatched and the view is left alone.

Two reloads in quick succession need care as well. If B is still waiting when C is created, B is neither shown nor wanted any more, so loadBanner retires it at once. The shown load is exempt from that step, which is what keeps A visible. The consequence is that B gets no result report, since a retired load is silent. I accept that, because the alternative is an abandoned view that keeps running only to produce one number.

The order inside loadBanner matters too. The new BannerLoad is constructed before any reference changes, so if building the view throws, the previous loads are exactly as they were. The view constructor does receive the listener before the load is registered, so a callback made from within that constructor would not count as the latest. I expect the SDK to deliver its events later than that, but it is worth checking against the version in use.

Teardown now has to cover up to two views. onReady clears both references first and then retires each; retire does nothing the second time, so it does not matter when both names refer to one load. Closing a banner still tells the parent first and then goes through onReady, so closing A while B is pending ends B too, as it does now. I considered letting B carry on, but a banner reappearing just after it was closed is worse than an empty container.

The retired check at the start of the exposure, click and close callbacks, and ahead of any dispatch in the other two, is what makes destruction final. At present a receipt arriving after teardown would add the destroyed view back into the container and dispatch success. With the check it returns immediately. It also means a click or exposure delivered only after its banner was replaced is dropped, which is a deliberate trade for never crediting events to a dead banner.

For the outside, the constructor keeps its signature, and the loaders that create a BannerAd from an activity and a request or test for it with instanceof are unaffected. getBannerView stays public and still returns the view of the most recent load. It differs in two cases: after a failed reload it returns the banner still on screen instead of the failed one, and after teardown it returns null instead of a destroyed view. In loadBanner I keep a local called bannerView, so the rest of that method reads as before.

Tests should drive the callbacks of two loads by hand. One should refresh A while B is pending and expect A's view in the container with no dispatch, then deliver B and expect one success and A destroyed. Another should fail B and expect the error dispatched, B destroyed and A still shown and current. A third should supersede a pending load, and a fourth should call onReady during a reload, expecting both views destroyed and any later receipt, click or failure ignored.

@@ -2,10 +2,16 @@
  * Requests a banner through the SDK's UnifiedBannerView, shows it in containerLayout and reports
  * the request, result, exposure and click through AdReporter. Loading starts from reloadAd, with
  * no template data, or from onAdReady, with template data taken from the model. Both paths go
- * through loadBanner, which builds a new view, sets its refresh interval and calls loadAD. The SDK
- * then calls the shared bannerAdListener: a received ad is swapped into the container and success
- * is dispatched, a failed load dispatches an error, and a close tears the view down through
- * onReady. The static accessors pass instance fields to that listener.
+ * through loadBanner, which creates a BannerLoad with its own view, sets the refresh interval and
+ * calls loadAD. The SDK then calls that BannerLoad, which listens to its own view only: a received
+ * ad is swapped into the container and success is dispatched, a failed load dispatches an error,
+ * and a close tears everything down through onReady.
+ *
+ * During a reload two loads exist side by side. The shown one stays in the container until the
+ * latest one receives its ad, and becomes the latest again if that one fails. Only the latest load
+ * answers the request. A load that is replaced, superseded or torn down is retired: its view is
+ * destroyed and its later callbacks are ignored. The static accessors pass instance fields to the
+ * loads.
  */
 package ad.express;
 
@@ -31,22 +37,87 @@
 
 public class BannerAd extends BaseBannerController {
     /**
-     * Replaced on every loadBanner call, so the listener and onReady always act on the most
-     * recently created view; null until the first load.
-     */
-    private UnifiedBannerView bannerView;
+     * The load started by the most recent loadBanner call, or the shown load again once a reload
+     * has failed. Only this load answers the request; null before the first load and after onReady.
+     */
+    private BannerLoad latestLoad;
+    /**
+     * The load whose view is in containerLayout; null while nothing is shown. During a reload it
+     * differs from latestLoad until the replacement arrives or fails.
+     */
+    private BannerLoad shownLoad;
     /**
      * 刷新间隔
      */
     private int refreshInterval;
 
     /**
-     * 广告事件监听
-     */
-    private final UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
-        // The parent is told first, then onReady destroys the view and empties the container.
+     * 一次广告请求，持有自己的视图并监听该视图的事件
+     * <p>
+     * A load starts as latestLoad, becomes shownLoad when its ad arrives and ends in retire.
+     */
+    private final class BannerLoad implements UnifiedBannerADListener {
+        /**
+         * The view this load was created for; events received here always belong to it.
+         */
+        private final UnifiedBannerView view;
+        /**
+         * 是否已被替换或销毁
+         */
+        private boolean retired;
+
+        BannerLoad(String tplData) {
+            // 判断是否传入广告数据
+            if (TextUtils.isEmpty(tplData)) {
+                // 创建BannerView的对象
+                view = new UnifiedBannerView(hostActivity, slotConfig.getSlotId(), this);
+            } else {
+                // 创建BannerView的对象，并传入广告数据
+                view = new UnifiedBannerView(hostActivity, slotConfig.getSlotId(), this, null, tplData);
+            }
+        }
+
+        /**
+         * 是否为最近一次请求
+         */
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        /**
+         * 展示当前视图，并销毁被替换的视图
+         */
+        private void showInContainer() {
+            BannerLoad previous = shownLoad;
+            shownLoad = this;
+            // The old view is removed first, so a reloaded banner never stacks on top of the
+            // previous one.
+            containerLayout.removeAllViews();
+            containerLayout.addView(view);
+            // On a refresh the previous load is this one and has to live on.
+            if (previous != null && previous != this) {
+                previous.retire();
+            }
+        }
+
+        /**
+         * 结束本次请求，销毁视图，之后的回调不再处理
+         */
+        private void retire() {
+            if (retired) {
+                return;
+            }
+            retired = true;
+            view.destroy();
+        }
+
+        // The parent is told first, then onReady destroys the views and empties the container,
+        // including a replacement that is still loading.
         @Override // 广告關閉
         public void onADClosed() {
+            if (retired) {
+                return;
+            }
             // 通知上级
             AdListener2 listener = adListener;
             // adListener is read once into a local, so the null check and the call use the same
@@ -60,6 +131,9 @@
 
         @Override // 广告曝光
         public void onADExposure() {
+            if (retired) {
+                return;
+            }
             // 通知上级
             AdListener2 listener = adListener;
             if (listener != null) {
@@ -76,6 +150,9 @@
         // materialId.
         @Override // 广告点击
         public void onADClicked() {
+            if (retired) {
+                return;
+            }
             // 通知上级
             AdListener2 listener = adListener;
             if (listener != null) {
@@ -87,15 +164,16 @@
 
         @Override // 广告加载成功
         public void onADReceive() {
-            // 添加banner视图
-            if (getBannerView(BannerAd.this) != null) {
-                // The old view is removed first, so a reloaded banner never stacks on top of the
-                // previous one.
-                containerLayout.removeAllViews();
-                containerLayout.addView(getBannerView(BannerAd.this));
-            }
-            // Success is dispatched even when no view exists to add.
-            dispatchRequest(new AdResultBuilder().setSuccess(true).setAdType(AdTypes.AD_TYPE_BANNER));
+            if (retired) {
+                return;
+            }
+            // A refresh of the shown banner during a reload is only reported: it must neither
+            // touch the container nor answer for the replacement.
+            if (isLatest()) {
+                // 添加banner视图
+                showInContainer();
+                dispatchRequest(new AdResultBuilder().setSuccess(true).setAdType(AdTypes.AD_TYPE_BANNER));
+            }
             // 上报结果
             AdReporter.reportResult(getAdInfo(BannerAd.this).getSlotId(), getReportTokenId(BannerAd.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), getReportAppIdOther(BannerAd.this), 1, 1, 1, -10000, "", AdTypes.AD_TYPE_BANNER, adLoaded);
         }
@@ -128,13 +206,25 @@
                 errorMsg = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
                 errorCode = 402116;
             }
-            // The failure report passes 2 where the success report passes 1, along with the same
-            // code and message that were dispatched.
-            dispatchRequest(new AdResultBuilder().setErrorMsg(errorMsg).setErrorCode(errorCode).setSuccess(false).setAdType(AdTypes.AD_TYPE_BANNER));
+            if (retired) {
+                return;
+            }
+            // As with a received ad, only the latest load answers the request.
+            if (isLatest()) {
+                // 重新加载失败时，保留正在展示的广告
+                if (shownLoad != null && shownLoad != this) {
+                    latestLoad = shownLoad;
+                    retire();
+                }
+                // With nothing else shown, the failed load stays and may still receive an ad.
+                dispatchRequest(new AdResultBuilder().setErrorMsg(errorMsg).setErrorCode(errorCode).setSuccess(false).setAdType(AdTypes.AD_TYPE_BANNER));
+            }
+            // The failure report passes 2 where the success report passes 1, along with the code
+            // and message worked out above.
             // 上报结果
             AdReporter.reportResult(getAdConfig(BannerAd.this).getSlotId(), getTokenId(BannerAd.this), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), getReportAppIdAlt(BannerAd.this), 1, 1, 2, errorCode, errorMsg, AdTypes.AD_TYPE_BANNER, adLoaded);
         }
-    };
+    }
 
     /**
      * An interval of zero or less read here is replaced with the global default on the first load.
@@ -149,7 +239,7 @@
      */
     public static String getAppId(BannerAd bannerAd) {
         // These accessors return the slot's app id, deviceId, materialId, slotConfig or
-        // bannerView; several return the same value under different names.
+        // the latest load's view; several return the same value under different names.
         return bannerAd.slotConfig.getAppId();
     }
 
@@ -178,7 +268,7 @@
     }
 
     public static UnifiedBannerView getBannerView(BannerAd bannerAd) {
-        return bannerAd.bannerView;
+        return bannerAd.latestLoad == null ? null : bannerAd.latestLoad.view;
     }
 
     public static String getReportTokenId(BannerAd bannerAd) {
@@ -216,11 +306,19 @@
      */
     @Override
     public void onReady() {
-        // Destroys the current view and empties the container; showing another banner needs a new
-        // loadBanner call.
+        // Destroys the shown view and a replacement still loading, then empties the container;
+        // showing another banner needs a new loadBanner call.
         super.onReady();
-        if (bannerView != null) {
-            bannerView.destroy();
+        BannerLoad latest = latestLoad;
+        BannerLoad shown = shownLoad;
+        latestLoad = null;
+        shownLoad = null;
+        // Both may be the same load; retire has no effect the second time.
+        if (latest != null) {
+            latest.retire();
+        }
+        if (shown != null) {
+            shown.retire();
         }
         containerLayout.removeAllViews();
     }
@@ -255,14 +353,16 @@
      * 开始请求,创建UnifiedBannerView,加载广告
      */
     public void loadBanner(String tplData) {
-        // 判断是否传入广告数据
-        if (TextUtils.isEmpty(tplData)) {
-            // 创建BannerView的对象
-            bannerView = new UnifiedBannerView(hostActivity, slotConfig.getSlotId(), bannerAdListener);
-        } else {
-            // 创建BannerView的对象，并传入广告数据
-            bannerView = new UnifiedBannerView(hostActivity, slotConfig.getSlotId(), bannerAdListener, null, tplData);
-        }
+        // 创建新的请求；若创建时抛出异常，之前的请求保持不变
+        BannerLoad load = new BannerLoad(tplData);
+        BannerLoad previous = latestLoad;
+        latestLoad = load;
+        // A previous load that never reached the container is superseded now; a shown one stays
+        // until the new ad arrives.
+        if (previous != null && previous != shownLoad) {
+            previous.retire();
+        }
+        UnifiedBannerView bannerView = load.view;
         // 设置刷新时间,使用配置的属性
         this.refreshInterval = refreshInterval <= 0 ? AdConfig2.getInstance().getRefreshSeconds() : refreshInterval;
         // Before this, empty or null data, as reloadAd passes, used the plain constructor. A
